The four clock skew checks, checkClockSkewH through checkClockSkewK, can contradict themselves. Each takes a starting time and then looks at the clock afresh for every question it asks, so the message it prints may match none of the moments it looked at. A clock that ticks, or steps back, between two questions is reported as the wrong case. Each check should judge a single later reading against its starting one, by one rule shared by all four, and that rule should be testable with chosen times. Near a tick the printed message may therefore differ from today's.

Each of the four checks stores System.currentTimeMillis() in nowBeg and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise. It is not one, because the value on the left is fetched again in the second condition. The first condition tests one reading and the second tests another, so the final else does not mean "later than nowBeg". It only means that one reading was not earlier and a subsequent one was not equal.

A concrete run shows the trouble. Say nowBeg is 1000, the next reading is 1000, and the one after that is 1001. The first condition is false, the second is false because 1001 is not 1000, and the last message is printed. Yet the reading that ruled out the backward case was equal to the start. If the check asks once, the readings are 1000 and 1000, and the second message is printed, which is what those two values say.

The backward case is worse. With nowBeg at 1000, a next reading of 1000 and then one of 999, the present conditions are again both false, so the else branch runs. That is the same branch a clock moving forward reaches, although the value that led there is earlier than the start. A check that exists to notice the clock going backwards files a backward step under the opposite heading. For me this is the strongest reason to change the shape of the code.

The opposite mix is possible too. A next reading of 1001 followed by one of 1000 fails the first condition and satisfies the second, so the middle message claims that nothing moved, though the clock had just been ahead. These sequences are rare, since the calls sit right next to each other, but millisecond ticks fall wherever they like, and wall time can be set back by a user or by network time at any instant.

The cure for the logic is to take exactly two readings and derive one verdict from them. Two numbers are always in exactly one of three relations, so less, equal and greater cover everything and cannot overlap. The else branch then gets the meaning a reader already assumes it has. Nothing about the three messages needs to change for this; only the decision leading to them does.

The smallest repair would be a second local variable in each check, with both conditions reading it. That works, but it leaves the same comparison spelled out four times, and the repetition is how one flaw came to sit in four places. It also leaves the rule reachable only through the real clock, so nobody could exercise the backward case on demand. I prefer to state the rule once and let each check ask for its result.

So I give the result a small type, ClockMove, with BACKWARD, UNCHANGED and FORWARD. compareReadings takes a beginning and an ending time and returns one of the three, and readClockMove supplies it with two consecutive calls to System.currentTimeMillis(). An int sign in the manner of a comparator would carry the same information, but every check would then have to remember which sign means what. Named cases read better in the place where the message is picked.

I considered folding the printing into the shared part as well, which would shrink the checks to almost nothing. I decide against it. Each check makes its own three StringDecoder.decode calls, and which text belongs to which check is not a question this work should settle. Every call stays in its own method and under its own case, so a check still owns its wording and only the verdict is shared.

System.nanoTime() is another option, as it is the usual answer for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the backward case would never come up and the first message would be dead. The checks are about how wall time behaves between two looks, and System.currentTimeMillis() is the right source for that question. I keep it.

In the switch, the forward case is handled by default and not by its own label. That mirrors the old else, so a check always prints exactly one message whatever verdict it receives. compareReadings never returns null, as each of its paths ends in a constant, so the switch has no hidden failure of its own. The breaks matter, since a missing one would print two messages for one call.

The AppMethodBeat bracket around each check has to survive untouched. The opening call still comes before the clock is read, and the closing call with the same integer still follows the whole choice, so it is reached after any of the three cases. I leave readClockMove and compareReadings without such calls, because inventing new integers for them would probably disturb whatever those numbers are matched against elsewhere.

What a caller can notice is limited to the message near a tick or a step. When the clock moves between the second and third of today's readings, the old and new code can disagree, as in the 1000, 1000, 1001 example. A step that happens after the second reading is no longer looked at at all, which is honest: today it is seen but put in the wrong case. The methods stay public, take no arguments and return nothing, so calls to them compile as before.

Three comments would become false and need mending. The one in checkClockSkewH explains that each condition reads the clock again and works through 1000, 999 and 1001; it should now describe pairs of readings. The remark beside the closing call speaks of an if-chain. The summary at the top also calls the helpers standalone, which no longer holds for the clock comparisons, so it should say that they share one rule.

A test should pin down compareReadings, which needs no clock and no device state. From 1000, an end of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD; those three values sit on both sides of each boundary. Leaving the method and the enum package-private makes this possible without widening what the activity offers to others. The checks themselves can only be tested loosely, by asserting that one call prints one message, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout in onCreate, passes each touch event to Tracker before normal dispatch, and
- * passes window-focus changes to AppMethodBeat.at. The other methods are standalone helpers that
- * share no state: counting loops with no other effect, clock comparisons that print one of three
- * decoded messages, methods that build an exception and rethrow it through
+ * passes window-focus changes to AppMethodBeat.at. The other methods are small helpers that share
+ * no state: counting loops with no other effect, clock comparisons that print one of three
+ * decoded messages and take their verdict from one common rule (compareReadings), methods that
+ * build an exception and rethrow it through
  * androidx.appcompat.view.uuoou_2.yuyyu, and Date getters that delegate to
  * android.support.v4.media.uuoou_2.ymuyy. The clock helpers, the exception helpers and onCreate
  * each open and close with AppMethodBeat calls that carry one integer.
@@ -24,6 +25,26 @@
 import util3.StringDecoder;
 
 public class ProbeActivity extends Activity {
+
+    /** How the wall clock moved from one reading to the next. */
+    enum ClockMove { BACKWARD, UNCHANGED, FORWARD }
+
+    /** Judges a later reading against an earlier one; exactly one verdict fits any two values. */
+    static ClockMove compareReadings(long nowBeg, long nowEnd) {
+        if (nowEnd < nowBeg) {
+            return ClockMove.BACKWARD;
+        }
+        if (nowEnd == nowBeg) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+    private static ClockMove readClockMove() {
+        // Exactly two readings are taken, so the verdict cannot mix different moments.
+        long nowBeg = System.currentTimeMillis();
+        long nowEnd = System.currentTimeMillis();
+        return compareReadings(nowBeg, nowEnd);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -72,19 +93,20 @@
     }
     public void checkClockSkewH() {
         AppMethodBeat.i(45780);
-        // Each condition reads the clock again rather than reusing one reading. With nowBeg at
-        // 1000, a second read of 999 picks the first message. A second read of 1000 and a third
-        // read of 1000 pick the second message. A second read of 1000 and a third read of 1001
-        // fall through to the last message.
-        long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Placed after the if-chain, so the closing call with 45780 runs on every branch.
+        // One verdict from two readings picks the message. Readings of 1000 and 999 pick the
+        // first message, 1000 and 1000 the second, and 1000 and 1001 the last.
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // Placed after the switch, so the closing call with 45780 runs in every case.
         AppMethodBeat.o(45780);
     }
     public void throwProbeF() {
@@ -106,25 +128,31 @@
     }
     public void checkClockSkewI() {
         AppMethodBeat.i(45944);
-        long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(45944);
     }
     public void checkClockSkewJ() {
         AppMethodBeat.i(45812);
-        long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(45812);
     }
@@ -170,13 +198,16 @@
     }
     public void checkClockSkewK() {
         AppMethodBeat.i(45701);
-        long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(45701);
     }
